When the launcher run goes wrong it fails with bare platform exceptions that say little about the cause. A manifest with no launcher activity gives a NullPointerException. If the app opens a link with an implicit intent, the run crashes while reporting it. A missing output folder or a zero-sized screen gives a generic error. A screen with no text prints an empty list.

The run should say plainly which package and class it is launching and what went wrong. It should report every activity started on top, including implicit ones, and say where the picture went and at what size.

The start method resolves the launch intent from the package manager, turns its component into an Activity class and drives it through setup. It then prints the visible texts and the first activity started on top, and draws the decor view into target/start.png. Each step leans on an assumption that the comments name, and in every case the failure surfaces as a low-level exception. The trace printed by main does not tell the reader what was assumed.

The first assumption is that some activity declares MAIN/LAUNCHER. The comment admits that without one, launch is null and the next line fails. That failure is a NullPointerException on launch.getComponent(), and it never mentions the package or the manifest. I want the run to check the intent and stop with an IllegalStateException that names the package and says no activity declares MAIN/LAUNCHER. I hoist the package name into a local so that the lookup and the message use the same value. I also guard a null component, which costs nothing and keeps the message in one place.

The second assumption is that the named class is an Activity. Today asSubclass throws a ClassCastException whose text is the class-cast detail, not an explanation. I check Activity.class.isAssignableFrom first and throw an IllegalStateException that names the class and says it declares MAIN/LAUNCHER but is not an Activity. After that check asSubclass cannot fail, so I keep it for the typed result. The exception type for this case changes from ClassCastException to IllegalStateException. Only main catches anything here, through JUnitCore, and it just prints the trace and exits with 1, so the exit code stays the same. Before setup runs I print a "Launching" line with the fully qualified class and package. If create or resume throws, the output already says which activity was being started.

The third assumption is the most likely one to break in practice. The report of the activity started on top calls onTop.getComponent().getClassName(). The test itself declares the Custom Tabs service unbindable, as on a device without a browser that supports it. An app in that state probably falls back to an implicit ACTION_VIEW intent for a link. Such an intent has no component, so getComponent() returns null and the report crashes after the screen has been read. The picture is then never written. I add a small describe helper. It returns the component's class name when there is one, and otherwise "implicit intent, action …, data …" built from getAction() and getDataString().

Take a run where the launcher activity immediately starts a VIEW intent for a web address. Today the run ends in a NullPointerException and produces no PNG. With the helper it prints "Started on top: implicit intent, action android.intent.action.VIEW, data " followed by the address, and carries on to the picture. When the started intent is explicit, the line reads exactly as before, with the class name.

While reporting started activities I also stop dropping the later ones. The comment says only the first is reported and the rest stay queued in the shadow, which hides a redirect chain or a double start. The first line keeps its "Started on top:" form, including "nothing" when there is none. Each further intent returned by getNextStartedActivity gets a "Then started:" line until the shadow returns null. The comment is rewritten to say every started activity is reported in start order.

For the screen texts, printTexts is private and only called from start and from itself. I let it return how many texts it printed, summing over children. When the total is zero, start prints "  (no text)". An empty screen then shows up clearly instead of as a heading with nothing under it. The walk itself is unchanged: hidden subtrees still stop at their root, and texts still print in child order. The Javadoc gains a sentence about the return value.

Next is the bitmap. The comment says a zero width or height would make createBitmap throw. That throw is an IllegalArgumentException about bitmap dimensions, and the reader has to work out that the decor view was never laid out. I check both sizes first and throw an IllegalStateException that gives the width and height found, for example "The screen was laid out at 0x0 and cannot be drawn". The comment now describes that failure.

For the output file, the comment says FileOutputStream throws if the target folder does not exist. Its message names only the relative path "target/start.png". From an unexpected working directory, that hides where the run actually looked. I resolve the parent of the absolute file and test isDirectory(). If it is missing, I throw a FileNotFoundException that names the absolute folder and says to run from the folder that holds target. This keeps the exception an IOException, which the Exception that start already declares covers. It needs the java.io.FileNotFoundException import.

Inside the try block, compress returns false when encoding fails, and today that result is ignored. The run would then print "Screen written to" over an empty or partial file. I throw an IllegalStateException when compress returns false. The success line now gives the absolute path and the bitmap's width and height, for instance "Screen written to /…/target/start.png (1080x1920)" when the decor view has that size. The quality comment stays, since it is still true.

I considered catching exceptions around setup() or wrapping ClassNotFoundException from Class.forName. The former would only repackage a trace that already names the failing activity method. The latter is rare, since the package manager answers from the same manifest the build compiled against. Adding the "Launching" line gives the needed context for both without changing how they propagate. I also considered reporting what is still queued on the main looper after the one-second idle. The looper shadow's timing accessors are easy to misread, though, so I leave the looper alone.

This is a runner, not a test, so there is no assertion to add. A check of the change would cover four things: a manifest without a launcher stops with the package named, and an implicit intent started from onCreate is described rather than crashing. Two explicit starts should print one "Started on top" line and one "Then started" line. Running from a folder without target should name the absolute path.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -58,13 +59,24 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
         // The package manager answers from the manifest, so launch names whichever activity
-        // declares MAIN/LAUNCHER; with no such activity it is null and the next line fails.
+        // declares MAIN/LAUNCHER; with no such activity it is null and the run fails here with
+        // the package named.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity, which ends
-        // the run as a failure.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity of " + packageName
+                    + " declares MAIN/LAUNCHER in the manifest");
+        }
+        // A class named as launcher that does not extend Activity ends the run as a failure that
+        // names the class.
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException(declared.getName()
+                    + " declares MAIN/LAUNCHER but is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
+        System.out.println("Launching " + launcher.getName() + " for " + packageName);
         // setup() drives create, start, postCreate, resume and visible, so the window is attached
         // and laid out before it is read below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -74,44 +86,75 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ". Shown on the screen:");
-        printTexts(screen);
-        // Only the first activity this one started is reported; any later ones stay queued in the
-        // shadow.
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no text)");
+        }
+        // Every activity this one started is reported in start order; an implicit intent, such as
+        // a browser opened for a link, has no component and is described by action and data.
         Intent onTop = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Started on top: "
-                + (onTop == null ? "nothing" : onTop.getComponent().getClassName()));
+        System.out.println("Started on top: " + (onTop == null ? "nothing" : describe(onTop)));
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Then started: " + describe(next));
+        }
 
-        // Sized from the laid-out decor view; a view of zero width or height would make
-        // createBitmap throw.
+        // Sized from the laid-out decor view; a view of zero width or height cannot be drawn, so
+        // the run fails with the size it found.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen was laid out at " + screen.getWidth() + "x"
+                    + screen.getHeight() + " and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the native graphics mode set on the class, drawing fills the bitmap with real
         // pixels.
         screen.draw(new Canvas(bitmap));
         // A relative path resolved against the working directory; if the target folder does not
-        // exist, FileOutputStream throws.
+        // exist there, the run fails naming the folder it looked for.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No folder " + folder
+                    + " to write the screen to; run from the folder that holds target");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be encoded as PNG");
+            }
         }
-        System.out.println("Screen written to " + png);
+        System.out.println("Screen written to " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
      * isShown is false when the view or any ancestor is not VISIBLE, so a hidden subtree is cut
-     * off at its root; texts print in child order.
+     * off at its root; texts print in child order. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Names the activity an intent starts; an implicit intent has no component, so it is
+     * described by its action and data instead.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent, action " + intent.getAction() + ", data " + intent.getDataString();
     }
 }
